Confirming a mandatory update closes the prompt, so someone who then backs out of the installation carries on with the old version. The prompt should stay up after confirming a mandatory update, letting them try again. Optional updates, and prompts with no listener to receive the confirmation, should still close.

The dialog treats a mandatory update specially only while it is being built: when the `isMandatory` argument is "1" it becomes non-cancelable and `tv_cancel` is hidden. `onClick` knows nothing of that flag. It calls `onConfirm()` when the confirm button is tapped and a listener is set, and then always reaches `dismiss()`. So the one button left on a mandatory prompt also gets rid of it, whether or not an update follows.

The dialog only hears that the user agreed, never whether the installation finished, so the sensible behaviour is to leave a mandatory prompt standing after `onConfirm()`. I could make the caller show it again, but the dialog already enforces the other mandatory rules itself, so this one belongs beside them. Both places need the same answer, so I move the comparison with "1" into a small private method that reads the arguments. A field set in `onCreateView` would also work, but it would be a second copy of something the arguments already hold.

The missing listener needs care. `SetUpActivity` sets its listener after calling `show`, and a dialog recreated by the system probably has none. If a mandatory prompt stayed open then, its only button would do nothing and it could not be cancelled, trapping the user. I therefore keep it open only inside the branch where the listener has actually been called; without one, confirm closes the dialog as it does today. A second tap on a standing prompt calls `onConfirm()` again, which is the wanted retry, though it still has to be checked that the caller copes with a repeat while a download is running.

With "1" and a listener, tapping confirm today gives one `onConfirm()` and a closed dialog; afterwards it gives one `onConfirm()` and an open dialog. With "0" both versions call the listener and close, and `tv_cancel` still closes without calling it. A test should pin those cases, plus "1" without a listener, which must close.

@@ -48,7 +48,7 @@
         View view = inflater.inflate(R.layout.dialog_centre_up_version, container, false);
         ((TextView) view.findViewById(R.id.tv_content)).setText(getArguments().getString("remark"));
         View tv_cancel = view.findViewById(R.id.tv_cancel);
-        boolean mandatory = "1".equals(getArguments().getString("isMandatory"));
+        boolean mandatory = isMandatory();
         setCancelable(!mandatory);
         tv_cancel.setVisibility(mandatory ? View.GONE : View.VISIBLE);
         tv_cancel.setOnClickListener(this);
@@ -60,7 +60,17 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_confirm && upVersionClickListener != null) {
             upVersionClickListener.onConfirm();
+            // Confirming doesn't mean the update gets installed, so a mandatory one stays on offer.
+            // Without a listener the dialog still closes, as its only button would do nothing.
+            if (isMandatory()) {
+                return;
+            }
         }
         dismiss();
     }
+
+    /** Whether the update can't be put off, read from the arguments so that it survives a recreation. */
+    private boolean isMandatory() {
+        return "1".equals(getArguments().getString("isMandatory"));
+    }
 }
